The plain text dialog always labels its single button with the localized Cancel string. Many callers use it for notices such as "cannot be minted" or "reached max level", where there is nothing to cancel and the label reads wrongly. Callers should be able to supply their own button text, both through TextDialog and through MessageBottomSheet, the name the gem dialogs use. The label should be optional: with none supplied, the button still says Cancel. A changed label must show up on recomposition, and existing calls must keep compiling and behaving as they do now.

TextDialog takes a modifier, a message and one click callback, and draws the message above a single TextButton. The text of that button is not an argument: the content lambda reads it from TraitViews.LocalStrings and calls getCancel() on it. Whatever the message says, the button under it says Cancel.

That suits a dialog that interrupts something, but much of the program uses it as a notice. Callers pass messages such as inventory.sneakerReachedMaxLevel or mint.error.cantBeMinted, and several hand in a callback named onCloseClicked. The user has no pending action to cancel there; the button only dismisses. A caller who wants a better word has no way to say so short of building the whole layout again.

So I want an optional button text that travels with the other arguments. The simplest meaning for absent is null, and null falls back to the same LocalStrings lookup as today. I keep that lookup inside the content lambda and evaluate it only when no label is supplied. A dialog without its own text therefore still takes the localized string from the composition local at the moment it draws, and a dialog with one does not read the local at all for its button.

The alternative is to make the existing signature longer. Java has no default arguments, so every current call would stop compiling, and there are many of them across the error dialogs, the inventory screens and the bottom sheet code. I keep the six-argument TextDialog as it is and put the body in a seven-argument overload with the label between the callback and the composer. The arity alone separates the two, so even a call that passes a literal null for the modifier stays unambiguous. The short form hands on with bit 8 added to defaults, which is how this style of function says that the fourth parameter was not given.

Another alternative is a separate dialog function with a custom button. That would copy the whole inline layout block for the sake of one string, and the two copies would then have to be kept in step. One body with an optional value is less to maintain.

The part that needs care is the change tracking. The present function has three slots and skips when dirty & 731 equals 146. A label that is drawn but not tracked would go stale: the parent recomposes with a new text, the function decides nothing has changed, and the old word stays on the button. The label therefore gets slot 3, with 2048 for different, 1024 for the same and 3072 for defaulted. The skip test widens to mask 5851 and target 1170, the old pair plus the 2 and 8 weights of the new slot.

Take an ordinary existing call with changed 0 and defaults 0, where the modifier, text and callback all compare as equal. Today dirty is 2 + 16 + 128 = 146, and 146 & 731 is 146, so the body is skipped while the composer is skipping. With the new lines the short form passes defaults 8, so dirty becomes 146 | 3072 = 3218. Masked with 5851 that gives 1170, and the body is skipped exactly as before. Existing callers gain no extra recomposition.

Now take a call to the longer form where only the label differs from last time, say it goes from Close to Got it. Slot 3 gets 2048, so dirty is 146 + 2048 = 2194. The 2048 bit is not in the mask, so 2194 & 5851 is 146, which is not 1170, and the body runs. Had I left the old test in place, 2194 & 731 would also be 146, which is the old target, and the new label would be skipped over. This is why the mask and the target have to move together with the new slot.

The restart path matters just as much. TextDialogRestart calls TextDialog again with changed | 1, and it has to carry the label, otherwise a dialog that opened with a custom word would fall back to Cancel the first time its own scope restarts. It calls the longer form with the captured label and the same defaults. For a short-form dialog those defaults already contain bit 8, so a restart lands in the same state. Bit 0 is kept by 5851 just as it is by 731, so a restarted call with all else equal masks to 1171 and never matches the target. The comment there quotes the old numbers and has to follow.

The defaults bit and the value can disagree: someone may set bit 8 and still pass a string. I treat the bit as the authority, the way the modifier is replaced when its bit is set, and resolve this once into a final local called label before the lambda is declared. The parameter itself is never reassigned, so the restart class can capture it directly, with no second copy beside finalModifier. An empty string counts as a supplied label; I do not second-guess it, since only the absence of a label has an obvious fallback.

The bits handed on to the children need no new routing. The content lambda shifts the mask right by 3, and the button call takes shifted & 112, which is the callback's slot. The label's bits land one slot higher after that shift, outside the mask. I leave slot 0 of the TextButton call empty, as it is now, so TextButton probably compares the text for itself, which covers both the supplied and the localized case without a claim about either being stable.

MessageBottomSheet is the same dialog under the name the gem dialogs call, and it only forwards. Its existing form stays on the six-argument TextDialog. I give it a matching overload that forwards the label in the same position, so the slots in changed and defaults line up one for one and no second restart group is opened. Without it, gem dialogs would have to switch names just to set a button text.

Two pieces of prose stop being true and need mending besides the restart comment: the description at the top of the file, which says the Cancel label always comes from LocalStrings, and the TextDialog description, which promises a Cancel button and lists three slots.

A test should pin down four things. The short form shows the localized Cancel string, and so does the longer form with null. A supplied label appears in its place, and changing only that label between two compositions updates the button. A custom label survives a restart of the dialog's own scope, for example when the theme or density changes while it is open. And a parent recomposition with equal arguments through the short form still skips the body, which guards the arithmetic of the new mask.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog bodies: each function takes a message, caller content or a TimeDisplay, plus
  * click callbacks, and lays them out above one or two buttons whose Cancel label comes from the
- * LocalStrings composition local. The functions that open a restart group all follow the same
- * Compose protocol. They fold each parameter into a dirty bitmask from the caller's changed flags
+ * LocalStrings composition local, unless a caller of TextDialog or MessageBottomSheet supplies its
+ * own button text. The functions that open a restart group all follow the same Compose protocol.
+ * They fold each parameter into a dirty bitmask from the caller's changed flags
  * or composer.changed, skip the body when every parameter reads as unchanged, and otherwise emit
  * the layout. Five of them pass the colorSecondaryBackground theme color and a content lambda that
  * sees the dirty mask to f6_2.a, and the shown lambdas give each child call bits shifted out of
@@ -174,11 +175,23 @@
     }
 
     /**
-     * Single-message dialog: uppercase text at 14 sp in the colorTextSolid theme color, then a
-     * Cancel TextButton, all inside a content lambda handed to f6_2.a. Slots are modifier (0),
-     * text (1), onCancelClicked (2).
-     */
-    public static final void TextDialog(Modifier modifier, final String text, final Function0<Unit> onCancelClicked, Composer composer, final int changed, final int defaults) {
+     * Single-message dialog whose button carries the localized Cancel label. Slots are modifier
+     * (0), text (1), onCancelClicked (2), the same as the first three of the overload that takes
+     * a buttonText, which this hands on to.
+     */
+    public static final void TextDialog(Modifier modifier, String text, Function0<Unit> onCancelClicked, Composer composer, int changed, int defaults) {
+        // defaults bit 8 marks buttonText as not given. No restart group is opened here; the
+        // restart lambda of the other overload keeps that bit when it re-invokes itself.
+        TextDialog(modifier, text, onCancelClicked, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Single-message dialog: uppercase text at 14 sp in the colorTextSolid theme color, then one
+     * TextButton, all inside a content lambda handed to f6_2.a. The button shows buttonText, or
+     * the localized Cancel label when buttonText is null or defaulted; either way a click runs
+     * onCancelClicked. Slots are modifier (0), text (1), onCancelClicked (2), buttonText (3).
+     */
+    public static final void TextDialog(Modifier modifier, final String text, final Function0<Unit> onCancelClicked, final String buttonText, Composer composer, final int changed, final int defaults) {
         int dirty;
         bt.l_2.d("text", text);
         bt.l_2.d("onCancelClicked", onCancelClicked);
@@ -200,7 +213,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(onCancelClicked) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            // Masked by the skip check below, 3072 keeps only 1024, so a call without its own
+            // button text skips just as readily as one whose button text is unchanged.
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // buttonText may be null here; going from null to a label, or back, counts as a
+            // change like any other.
+            dirty |= composerImpl.changed(buttonText) ? 2048 : 1024;
+        }
+        // Four slots: 1170 is 2+16+128+1024, so a changed buttonText alone is enough to run the
+        // body.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -210,8 +234,11 @@
             // Java local classes may capture only effectively final locals, and dirty is
             // reassigned above, so a final copy is taken for the lambda.
             final int dirtyFlags = dirty;
-            // Content lambda run by f6_2.a with its own composer and changed flags; it reads text
-            // and onCancelClicked directly and dirtyFlags only to forward skip hints.
+            // The defaults bit wins over the value passed, as it does for modifier; null stands
+            // for the localized Cancel label.
+            final String label = (defaults & 8) != 0 ? null : buttonText;
+            // Content lambda run by f6_2.a with its own composer and changed flags; it reads text,
+            // label and onCancelClicked directly and dirtyFlags only to forward skip hints.
             final class TextDialogContent extends Lambda implements Function2 {
                 TextDialogContent() {
                     super(2);
@@ -267,9 +294,14 @@
                         ButtonsKt.uppercaseText(text, null, textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, innerComposer, (shifted & 14) | 3072, 0, 65010);
                         d.b_2.b(q1_2.k(emptyModifier, 28), innerComposer, 6);
                         Modifier buttonModifier = q1_2.j(emptyModifier);
+                        // LocalStrings is read only when the caller gave no label of its own.
+                        String shownLabel = label != null
+                                ? label
+                                : ((LocalizationStrings) ((State) innerComposer.consume(TraitViews.LocalStrings)).getValue()).getCancel();
                         // shifted & 112 carries onCancelClicked's bits into TextButton's onClick
-                        // slot, and 384 again marks the button modifier as fixed.
-                        ButtonsKt.TextButton(((LocalizationStrings) ((State) innerComposer.consume(TraitViews.LocalStrings)).getValue()).getCancel(), onCancelClicked, buttonModifier, false, 0.0f, 0.0f, 0.0f, innerComposer, (shifted & 112) | 384, 120);
+                        // slot, and 384 again marks the button modifier as fixed. Slot 0 stays
+                        // empty, so nothing is claimed about whether shownLabel changed.
+                        ButtonsKt.TextButton(shownLabel, onCancelClicked, buttonModifier, false, 0.0f, 0.0f, 0.0f, innerComposer, (shifted & 112) | 384, 120);
                         i0_2.e(innerComposer);
                     }
                     return Unit.INSTANCE;
@@ -294,9 +326,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which the 731 mask keeps, so the restarted call can
-                    // never equal 146 and always re-runs its body.
-                    DialogsKt.TextDialog(finalModifier, text, onCancelClicked, innerComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which the 5851 mask keeps, so the restarted call can
+                    // never equal 1170 and always re-runs its body. buttonText goes along so that
+                    // a custom label survives the restart.
+                    DialogsKt.TextDialog(finalModifier, text, onCancelClicked, buttonText, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -732,6 +765,16 @@
     }
 
     /**
+     * The text dialog with a caller-supplied button text, under the name the gem dialogs call it by. A null
+     * or defaulted buttonText leaves the localized Cancel label in place.
+     */
+    public static final void MessageBottomSheet(Modifier modifier, String text, Function0<Unit> onCancelClicked, String buttonText, Composer composer, int changed, int defaults) {
+        // Same parameter order as the TextDialog overload it calls, so buttonText is slot 3 in
+        // changed and bit 8 in defaults here as well.
+        TextDialog(modifier, text, onCancelClicked, buttonText, composer, changed, defaults);
+    }
+
+    /**
      * The two-button content dialog under the name the gem dialogs call it by, declared nowhere in the first
      * commit: hands on to {@link #TwoButtonContentDialog}.
      */
